Every tap on the answer keypad does more work than the screen needs. Each digit, each backspace and each tap on an answer field looks up the same white color resource again. The text length is read by first copying the field's contents into a new string. Then the answer-field watcher copies all three fields into strings just to see whether any is empty. Keystrokes are the busiest path on this screen, so this waste is worth removing. Typing, clearing, field selection and the moment the verify button appears must all behave exactly as they do now.

The keypad path on this screen runs on every key press. The digit cases in onClick go to setText. That method currently measures the field with selected.getText().toString().length(), which builds a String from the view's text only to ask for its size. It then appends the digit and sets the color through getResources().getColor(R.color.white). The append fires the watcher on that field. The watcher calls getText().toString() on all three answer views and compares each result with "". A single keystroke therefore creates four throwaway strings and makes one resource lookup, and none of that is needed.

backSpace has the same pattern. It copies the text with toString(), trims it, measures it, slices it, and then looks up the white color again. selectView runs on every tap of an answer field. It resolves R.color.white four times: once for each answer view, and once more for the tapped view.

The color never changes while the activity is alive, so resolving it on each tap is wasted work. I will resolve it once in onCreate into an int field called whiteColor, right after the difficulty setting is loaded. The keypad, backspace and selection code will then pass that int to setTextColor. No click can reach those methods before onCreate finishes, because the listeners only fire after the views are on screen. The field is therefore always set before it is read. setBg and verify already use Color constants directly, so they do not need this change.

For the lengths, TextView already has length(), which reports the size of its current text without copying it. In setText, the three-character check becomes length != 3 on selected.length(). The cap behaves the same: a field holding "196" ignores further digits, and one holding "19" accepts a press of 6. In the watchers, the empty test becomes answerNView.length() == 0 on each of the three views. That is the same test as toString().equals(""), because the hint "?" is not part of the text in either form. So for fields holding "12", "7" and "", verify stays hidden before and after the change. It becomes visible only once the third field gets any digit.

backSpace needs the most thought, because it currently trims the text before measuring it. Trimming only matters if the field contains whitespace. The only things that ever write to an answer field are setText, which appends a single digit, backSpace, which drops the last character, and the next handler, which sets the fields to "". A field therefore only ever holds digits, and the trim can never remove anything. I can read selectedText.length() directly and take subSequence(0, length - 1) of getText(). "45" still becomes "4", "7" becomes "", and an empty field is left alone because the length-zero check still guards it. The comment that explains the trimming has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered a bigger restructuring that would replace the three identical anonymous watchers with one shared instance. That would remove some class definitions, but it saves nothing at runtime. Only the watcher on the field that changed fires for a given keystroke, so sharing the instance does not reduce the work per keypress. The real cost is the string copying inside onTextChanged, and fixing that body in each of the three watchers is enough. Leaving them as three separate registrations also keeps the existing comment about them true.

I also looked at animateClicked, which loads the pop_in_low animation from resources on every tap. Reusing one Animation object for all views looked tempting. However, an Animation carries its own timing state. If two keys were tapped in quick succession, starting the shared object on the second view would restart it on the first, which is a visible change in behaviour. I am leaving that method alone.

Nothing a caller sees changes. The class name and the public methods Exam and verify stay as they are, so AdditionActivity's intent and the test that lists this activity class are unaffected. The colors applied are the same resolved value as before. The only difference is that it is fetched once instead of on each tap.

A test should pin down the observable behaviour of the keypad. Pressing 1, 9, 6, 5 with a field selected should leave "196". A backspace on "45" should leave "4", and a backspace on an empty field should leave it empty. The verify button should stay gone until all three fields contain text and should appear on the keystroke that fills the last one. After verify has colored a field red, pressing a digit or backspace should turn it white again, and selecting a field should turn all three white. All of this holds before and after the change, which is the point.

@@ -77,6 +77,11 @@
 	int userAnswer1, userAnswer2, userAnswer3 = 0;
 	String answer1Text, answer2Text, answer3Text;
 	/**
+	 * The white text color, resolved once in onCreate so that key presses and field taps do not
+	 * look the resource up again every time.
+	 */
+	int whiteColor;
+	/**
 	 * Created in onCreate if it is still null, then used to read the saved setting under the given
 	 * preference name and key.
 	 */
@@ -98,17 +103,17 @@
 	private void backSpace() {
 		if (selectedView != null) {
 			TextView selectedText = (TextView) selectedView;
-			// The text is trimmed before it is measured, so the last non-space character is
-			// dropped; e.g. "45" becomes "4". An empty field is left unchanged.
-			String currentText = selectedText.getText().toString().trim();
-			if (currentText.length() != 0) {
-				int length = currentText.length();
-				CharSequence newText = currentText.subSequence(0, length - 1);
+			// The keypad only ever puts digits into the field, so its length is read directly
+			// instead of copying and trimming the text, and the last digit is dropped; e.g. "45"
+			// becomes "4". An empty field is left unchanged.
+			int length = selectedText.length();
+			if (length != 0) {
+				CharSequence newText = selectedText.getText().subSequence(0,
+						length - 1);
 				selectedText.setText(newText);
 				// Resets the color to white because verify may have colored the field green or
 				// red, and the edited answer has not been checked.
-				selectedText.setTextColor(getResources().getColor(
-						R.color.white));
+				selectedText.setTextColor(whiteColor);
 			}
 		}
 	}
@@ -144,12 +149,9 @@
 		// All three fields are first reset to white text and the theme's normal background. Only
 		// the newly tapped field then gets the selected_bg highlight, so tapping another field
 		// moves the highlight.
-		answer1View
-				.setTextColor(getResources().getColor(R.color.white));
-		answer2View
-				.setTextColor(getResources().getColor(R.color.white));
-		answer3View
-				.setTextColor(getResources().getColor(R.color.white));
+		answer1View.setTextColor(whiteColor);
+		answer2View.setTextColor(whiteColor);
+		answer3View.setTextColor(whiteColor);
 		if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
 			answer1View.setBackgroundResource(R.drawable.night_btn);
 			answer2View.setBackgroundResource(R.drawable.night_btn);
@@ -160,8 +162,7 @@
 			answer3View.setBackgroundResource(R.drawable.btn_bg6);
 		}
 		argView.setBackgroundResource(R.drawable.selected_bg);
-		((TextView) argView).setTextColor(getResources().getColor(
-				R.color.white));
+		((TextView) argView).setTextColor(whiteColor);
 	}
 
 	private void setAd() {
@@ -230,14 +231,14 @@
 		// With no field selected, key presses are dropped.
 		if (selectedView != null) {
 			TextView selected = (TextView) selectedView;
-			int length = selected.getText().toString().length();
+			// Reading the length straight from the view avoids copying the text on every press.
+			int length = selected.length();
 			// Each field holds at most three characters. With "19" in the field, a press of 6
 			// gives "196" and any further digit is ignored. Only digits reach this method, so the
 			// text stays parseable as an int.
 			if (length != 3) {
 				selected.append(name);
-				selected.setTextColor(getResources().getColor(
-						R.color.white));
+				selected.setTextColor(whiteColor);
 			}
 		}
 	}
@@ -614,20 +615,20 @@
 		}
 		MyConstant.getSetting = settingSp.getSettingValue(this);
 
+		// Resolved once here; the keypad, backspace and field selection reuse it on every tap.
+		whiteColor = getResources().getColor(R.color.white);
+
 		// The three watchers are identical, so a change to any field rechecks all three. Verify
-		// appears only when none of them is empty; e.g. "12", "7", "" keeps it hidden.
+		// appears only when none of them is empty; e.g. "12", "7", "" keeps it hidden. The
+		// lengths are read directly, so no text is copied into new strings on each keystroke.
 		answer1View.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the verify button only when all answers are filled in.
-
-				String et1 = answer1View.getText().toString();
-				String et2 = answer2View.getText().toString();
-				String et3 = answer3View.getText().toString();
-
-				if (et1.equals("") || et2.equals("") || et3.equals("")) {
+				if (answer1View.length() == 0 || answer2View.length() == 0
+						|| answer3View.length() == 0) {
 					verifyButton.setVisibility(View.GONE);
 				} else {
 					verifyButton.setVisibility(View.VISIBLE);
@@ -651,12 +652,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the verify button only when all answers are filled in.
-
-				String et1 = answer1View.getText().toString();
-				String et2 = answer2View.getText().toString();
-				String et3 = answer3View.getText().toString();
-
-				if (et1.equals("") || et2.equals("") || et3.equals("")) {
+				if (answer1View.length() == 0 || answer2View.length() == 0
+						|| answer3View.length() == 0) {
 					verifyButton.setVisibility(View.GONE);
 				} else {
 					verifyButton.setVisibility(View.VISIBLE);
@@ -680,12 +677,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the verify button only when all answers are filled in.
-
-				String et1 = answer1View.getText().toString();
-				String et2 = answer2View.getText().toString();
-				String et3 = answer3View.getText().toString();
-
-				if (et1.equals("") || et2.equals("") || et3.equals("")) {
+				if (answer1View.length() == 0 || answer2View.length() == 0
+						|| answer3View.length() == 0) {
 					verifyButton.setVisibility(View.GONE);
 				} else {
 					verifyButton.setVisibility(View.VISIBLE);
